The save-selection screen always puts the back button, the title and the tag column at the left edge. Players who hold the device with their right hand have to reach across the previews for every one of these controls, and nothing lets the screen be laid out otherwise. Let whoever opens the screen choose the left or the right edge when the scene is created. On the right, the title, the controls and their decorative highlights should look like a true reflection of today's layout. Opening the screen without a choice must give exactly the present layout.

The constructor fixes the side of every off-centre part by writing its horizontal centre as a left-based number. The tag column sits at 0.1 of P.WT with a width of 0.2, the back button at half of its own width, the highlight behind it at 0.3 of its width, and the title starts at 0.1 of P.WT with Paint.Align.LEFT. Nothing in those expressions depends on a choice, so the only way to get another arrangement is to rewrite the numbers.

With P.WT equal to 1280, the tag column is centred at 128 and is 256 wide, so it covers 0 to 256. A back button bitmap 100 wide is centred at 50, flush with the left edge. For a right-handed grip these are the farthest points on the screen, and they are the ones a player touches to filter or to leave.

The activity fetches the managers and the back button through getters, so in principle it could call setParam on them itself after construction. I do not want that. The title and the highlights are not among the parts it fetches, so it could move the button but leave its glow stranded on the other side. It would also have to repeat fractions that belong to this scene. The layout is this class's job, so the choice belongs here as well.

I therefore add a nested enum ControlSide with Left and Right, and a second constructor that takes it. The existing one-argument constructor stays and delegates with ControlSide.Left. ActivitySelectSave creates the scene as new ViewSelectSave(this), and that call keeps compiling and keeps its layout. An enum reads better at the call site than a bare boolean, and its constant names follow the capitalised form already used by Orientation.Vertical and ModifyType.MirrorX.

The other option I consider is reading the layout direction from the system. That would silently change the screen for some people who open it today, and the hand that holds the device is not a property of the language. An explicit argument leaves the decision with the caller, who can later tie it to a setting if one is wanted.

For positions I use one small helper, getSideX, which takes the centre as written for the left layout and returns P.WT minus that value on the right. Keeping the left fractions in place and reflecting them means there is one set of numbers to maintain. On the left the helper returns its argument untouched, so the float handed to setParam is the same as now. On the right, with P.WT at 1280, the tag centre goes from 128 to 1152 and the column covers 1024 to 1280. The 100-wide button goes from 50 to 1230, so its far edge lands at 1280.

The title needs more than a new coordinate. Its x value is the start of the text, not the centre, because it is drawn with Align.LEFT. If I only moved it to 1152, a long translated title would run off the screen. So the right layout also switches to Align.RIGHT, and the text grows inward from 1152 just as it grows inward from 128 today. Label receives the alignment as a Paint.Align, so it probably passes it straight to the paint, but its handling of RIGHT still has to be checked once on a device.

The artwork has to be reflected too, otherwise the result is a shifted layout and not a mirrored one. getSideBitmap runs the bitmap through ScenaParametr.createBitmap with ModifyType.MirrorX on the right and returns it unchanged on the left. The wide highlight goes through it once before blikUp and blikDown are built, so they still share one bitmap. Turning blikDown by 180 degrees afterwards is still correct, since a half turn and a left-right reflection give the same picture in either order. Their centres go from 832 and 512 to 448 and 768 on a 1280-wide screen.

The highlight behind the back button is the one case that runs the other way. Today it is already a mirrored copy, because it sits on the left. Its reflection is simply the scaled bitmap as decoded, so I mirror it only when the side is not Right. Mirroring it twice would give the same picture for the cost of two extra bitmaps. The comment that says a mirrored copy sits on the left is then true for only one side, so I reword it.

The back button image is mirrored as well, because it is placed flush against an edge and is probably drawn to attach to it. If it carries an arrow, the arrow then points towards the right edge, which matches the side the button sits on. That is worth a look on screen, as it depends on the drawable.

There is one ordering constraint. Both helpers read controlSide, so the field has to be assigned directly after super(activity), before any part is placed. Making it final is fine with the delegating constructor, which assigns nothing itself. Field initialisers also run only once, in the constructor that calls super, so the background bitmap is not decoded twice. The side is fixed for the life of the scene; a caller who wants the other side builds a new one.

A test should pin both sides. For the one-argument constructor and for Left, the tag column and back button keep the centres they have now, such as 128 for the tags at a width of 1280. For Right, each centre plus its left counterpart should add up to P.WT, while vertical positions and sizes are equal in both. The title on the right should be tried with a long string, to confirm that it ends at 0.9 of the width and stays on the screen.

@@ -4,6 +4,8 @@
  * numbers. All of them are placed as fractions of ScenaParametr.P.WT and P.HT. The activity
  * fetches the managers and the back button through the getters and attaches its listeners to them.
  * Each part is registered with attachCommun in the order listed at the end of the constructor.
+ * The back button, the title, the tags and the highlights are written down for the left-sided
+ * layout; with ControlSide.Right they are reflected about the vertical centre line.
  */
 package org.alrebex.puzzle.screen.select.save;
 
@@ -23,6 +25,17 @@
 import org.alrebex.puzzle.serializ.PuzzleSave;
 
 public class ViewSelectSave extends Scena {
+	/**
+	 * Screen edge that holds the back button, the title and the tag column.
+	 */
+	public enum ControlSide {
+		/** The usual layout. */
+		Left,
+		/** The usual layout reflected about the vertical centre line of the screen. */
+		Right
+	}
+
+	private final ControlSide controlSide;
 	private ManagerObject<PuzzleSave> managerImage;
 	private ManagerObject<String> managerTag;
 	private ManagerObject<Integer> managerPage;
@@ -55,8 +68,21 @@
 		return managerImage;
 	}
 
+	/**
+	 * Builds the scene with the controls on the left.
+	 */
 	public ViewSelectSave(Activity activity) {
+		this(activity, ControlSide.Left);
+	}
+
+	/**
+	 * Builds the scene with the back button, the title and the tags on the given side. The
+	 * previews and the page numbers are centred and stay in place for either side.
+	 */
+	public ViewSelectSave(Activity activity, ControlSide controlSide) {
 		super(activity);
+		// Set first: getSideX and getSideBitmap depend on it.
+		this.controlSide = controlSide;
 
 		// The background is centred on the screen and stretched to the full width and height.
 		backImage.setParam(ScenaParametr.P.WT * 0.5f, ScenaParametr.P.HT * 0.5f, bmp1.getWidth(), bmp1.getHeight());
@@ -66,28 +92,37 @@
 		// The highlight is stretched to screen width; blikUp and blikDown share this bitmap, and
 		// blikDown is turned 180 degrees near the bottom edge.
 		bmp1 = ScenaParametr.createBitmap(bmp1, ScenaParametr.P.WT, bmp1.getHeight(), ScenaParametr.ModifyType.Stretch);
+		bmp1 = getSideBitmap(bmp1);
 		blikUp = new BackImage(bmp1);
-		blikUp.setParam(ScenaParametr.P.WT * 0.65f, 0 + ScenaParametr.P.SD * 50f, bmp1.getWidth(), bmp1.getHeight());
+		blikUp.setParam(getSideX(ScenaParametr.P.WT * 0.65f), 0 + ScenaParametr.P.SD * 50f, bmp1.getWidth(), bmp1.getHeight());
 
 		blikDown = new BackImage(bmp1);
-		blikDown.setParam(ScenaParametr.P.WT * 0.4f, ScenaParametr.P.HT + ScenaParametr.P.SD * 50f, bmp1.getWidth(), bmp1.getHeight());
+		blikDown.setParam(getSideX(ScenaParametr.P.WT * 0.4f), ScenaParametr.P.HT + ScenaParametr.P.SD * 50f, bmp1.getWidth(), bmp1.getHeight());
 		blikDown.setRotate(180);
 
+		// The title starts at its outer end, so on the right it has to grow towards the left.
+		Paint.Align labelAlign = Paint.Align.LEFT;
+		if (controlSide == ControlSide.Right) {
+			labelAlign = Paint.Align.RIGHT;
+		}
 		// A colour of -1 is the int value of Color.WHITE.
-		label = new Label(getActivityCreate().getString(R.string.game_continue).toUpperCase(), Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahomabd.ttf"), -1, Paint.Align.LEFT, ScenaParametr.P.WT * 0.1f, ScenaParametr.P.HT * 0.15f, ScenaParametr.P.HT * 0.05f, 1f);
+		label = new Label(getActivityCreate().getString(R.string.game_continue).toUpperCase(), Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahomabd.ttf"), -1, labelAlign, getSideX(ScenaParametr.P.WT * 0.1f), ScenaParametr.P.HT * 0.15f, ScenaParametr.P.HT * 0.05f, 1f);
 
 		bmp1 = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_blik_pink));
-		// A mirrored copy sits on the left, behind the back button.
-		bmp1 = ScenaParametr.createBitmap(bmp1, bmp1.getWidth(), bmp1.getHeight(), ScenaParametr.ModifyType.MirrorX);
+		// This highlight sits behind the back button: a mirrored copy on the left, the bitmap as
+		// decoded on the right.
+		if (controlSide != ControlSide.Right) {
+			bmp1 = ScenaParametr.createBitmap(bmp1, bmp1.getWidth(), bmp1.getHeight(), ScenaParametr.ModifyType.MirrorX);
+		}
 		blikBack = new BackImage(bmp1);
-		blikBack.setParam(bmp1.getWidth() * 0.3f, ScenaParametr.P.HT * 0.4f, bmp1.getWidth(), bmp1.getHeight());
+		blikBack.setParam(getSideX(bmp1.getWidth() * 0.3f), ScenaParametr.P.HT * 0.4f, bmp1.getWidth(), bmp1.getHeight());
 
-		bmp1 = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_back));
+		bmp1 = getSideBitmap(ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_back)));
 		buttonBack = new BmpButton(bmp1, null);
-		buttonBack.setParam(bmp1.getWidth() * 0.5f, ScenaParametr.P.HT * 0.45f, bmp1.getWidth(), bmp1.getHeight());
+		buttonBack.setParam(getSideX(bmp1.getWidth() * 0.5f), ScenaParametr.P.HT * 0.45f, bmp1.getWidth(), bmp1.getHeight());
 
 		managerTag = new ManagerObject<String>(Orientation.Vertical);
-		managerTag.setParam(ScenaParametr.P.WT * 0.1f, ScenaParametr.P.HT * 0.5f, ScenaParametr.P.WT * 0.2f, ScenaParametr.P.HT * 0.8f);
+		managerTag.setParam(getSideX(ScenaParametr.P.WT * 0.1f), ScenaParametr.P.HT * 0.5f, ScenaParametr.P.WT * 0.2f, ScenaParametr.P.HT * 0.8f);
 		// Going by the page row, the arguments read as columns then rows: one column of 12 tags.
 		managerTag.setCountObject(1, 12);
 
@@ -115,6 +150,26 @@
 		attachCommun(buttonBack);
 	}
 
+	/**
+	 * Takes an x position written for the left-sided layout and returns it for the chosen side.
+	 */
+	private float getSideX(float leftX) {
+		if (controlSide == ControlSide.Right) {
+			return ScenaParametr.P.WT - leftX;
+		}
+		return leftX;
+	}
+
+	/**
+	 * Takes a bitmap drawn for the left-sided layout and returns it for the chosen side.
+	 */
+	private Bitmap getSideBitmap(Bitmap bmp) {
+		if (controlSide == ControlSide.Right) {
+			return ScenaParametr.createBitmap(bmp, bmp.getWidth(), bmp.getHeight(), ScenaParametr.ModifyType.MirrorX);
+		}
+		return bmp;
+	}
+
 	@Override
 	public boolean performLongClick() {
 		return false;
